The coupon routing tests leave gaps around the inputs they cover. The coupon list link is only tried with an empty custom id, so a link that loses a real custom id would still pass. Nothing asks the router itself for a push or banner aimed at a sale page, which must not land in the coupon centre. When a coupon push or banner matches no route, the test dies with a bare NullPointerException that does not name the input. Please cover these link and sale page cases, and make a missing or wrong route say which input failed.

The link case builds a coupon list URL that ends in `ecouponcustomid=` and expects `args.eCouponCustomId` to be null. That is a useful edge case, but it is weak on its own. A determiner that never read the parameter would also produce null, and the test would pass. The property that matters to someone following a campaign link is that a real id arrives in the args, and this case cannot show that.

The second gap is on the negative side. The gift coupon case has a comment saying that a sale page push gets null, but that check probably goes to the classifier rather than through `NyRouter.resolveRouteByObject`, which is what the positive push check uses. The banner case resolves a single `ECouponList` banner and never tries a target that belongs elsewhere. An interceptor that accepted every push or every banner would satisfy the positive checks, so I want the router to be asked directly about both kinds of input with a `SalePage` target.

The third problem is how the tests fail. `centreArgs` takes a non-null route, so the push and banner cases apply `!!` before calling it. If resolution returns null, the result is a NullPointerException at the call. The comment in the gift case admits this. A wrong target is reported a little better, because `assertEquals` prints both class names, but it still does not say which input led there. With more inputs going through the same helper, that becomes more of a nuisance.

I let `centreArgs` accept a nullable route together with a `source` string. It throws an `AssertionError` when the route is null, and it uses `source` in the message of the class name comparison too. I prefer this to `assertNotNull` followed by `!!`, because the elvis expression gives a non-null value directly and needs no further import. Repeating a null check in each test would work as well, but the helper already owns the check that a route leads to the coupon centre, so a missing route belongs there.

For the push `MyGiftECoupon`, suppose the router finds nothing. The present call evaluates `null!!` and ends in a NullPointerException that says nothing about the push. With the new helper the same null gives an `AssertionError` reading "No route for MyGiftECoupon push". When a route is found, the class name comparison and the reading of `route.info.bundle` work on the same object as before, so the existing expectations for the tab and the coupon type are as strict as they are now.

For the links, I keep the part up to `typedef=ECoupon` in one property, `couponListLink`, and let each test append what it needs. The existing case appends `&ecouponcustomid=`, which yields exactly the same string that it passes today. A second case appends `&ecouponcustomid=summer10` and expects `summer10` in the args. If the determiner dropped the id, the present empty-id check would still see null and pass, whereas the new case would compare `summer10` with null and fail. I choose a plain lowercase value with digits so that the case says nothing about URL escaping or letter case.

The third link form has no custom id parameter at all. An absent parameter and an empty one are different inputs, and a determiner can easily treat only one of them correctly. I expect null and the `CouponList` tab for both. The determiner probably reads the id as an optional query parameter, so this should hold, but it still has to be confirmed by running the case. I do not assert a coupon type for any link, because the existing link case makes no such claim and I have no basis for one.

The sale page case resolves a `NotifyMessage` and a `LayoutTemplateData` banner, both with the target type `SalePage`, and expects null from the router for each. The existing comment about `!!` already treats null as the answer when no route matches, so this uses the behaviour the tests rely on. The setup probably registers nothing beyond the coupon module, in which case no other module can claim these targets. Each `assertNull` has its own message, so a failure tells the push from the banner.

I continue to call `ECouponListUrlDeterminer.createRoute` directly for links. Sending them through the router would test the registration of string providers as well, but I would first have to check how the router expects a plain URL to be passed. That is a separate question from whether the custom id survives, and mixing the two would make a failure harder to read.

Two comments have to follow the code. The one about `!!` no longer applies once the helper handles a null route, so it goes. The overview at the top says that each test turns its input into a `RouteMeta`, which is untrue for the sale page inputs, so it should speak of coupon inputs and mention that other targets resolve to no route.

@@ -2,9 +2,10 @@
  * Resolves coupon pushes, banners and links to the coupon centre's route without starting the app.
  * setUp wires the router state by hand: the application context, a fresh RouterService with an
  * empty interceptor chain and provider registry, both initialized flags, and a cleared shared
- * route table. It then adds CouponRouteModule's routes and interceptors. Each test turns its input
- * into a RouteMeta, and centreArgs checks that the route targets CouponMainActivityV2 before
- * reading the args from its bundle.
+ * route table. It then adds CouponRouteModule's routes and interceptors. Each coupon input is
+ * turned into a RouteMeta, and centreArgs checks that the route exists and targets
+ * CouponMainActivityV2 before reading the args from its bundle. Pushes and banners for other
+ * targets are expected to resolve to no route.
  */
 package com.torlanix.module.coupon.router
 
@@ -71,16 +72,27 @@
         CouponCenterPrefs(app).isNewCouponCenterEnable = true
     }
 
-    private fun centreArgs(route: com.torlanix.nineyirouter.RouteMeta): CouponMainActivityV2Arg {
-        assertEquals("com.torlanix.module.coupon.uiv2.main.CouponMainActivityV2", route.className)
-        return CouponMainActivityV2Arg.fromBundle(route.info.bundle)
+    /** A link to the coupon list without a custom id; tests append the parameter they need. */
+    private val couponListLink = "https://shop.example/v2/ecoupon/list?typedef=ECoupon"
+
+    /**
+     * Reads the coupon centre's args from [route]. [source] names the input in the failure
+     * message when the route is missing or targets another class.
+     */
+    private fun centreArgs(route: com.torlanix.nineyirouter.RouteMeta?, source: String): CouponMainActivityV2Arg {
+        val found = route ?: throw AssertionError("No route for $source")
+        assertEquals(
+            "Target of $source",
+            "com.torlanix.module.coupon.uiv2.main.CouponMainActivityV2",
+            found.className
+        )
+        return CouponMainActivityV2Arg.fromBundle(found.info.bundle)
     }
 
     @Test
     fun giftCouponPushOpensMyGiftCoupons() {
         val push = NotifyMessage().apply { TargetType = "MyGiftECoupon" }
-        // !! fails the test with a NullPointerException if no route matches the push.
-        val args = centreArgs(NyRouter.resolveRouteByObject(push)!!)
+        val args = centreArgs(NyRouter.resolveRouteByObject(push), "MyGiftECoupon push")
         assertEquals(CouponMainTab.CollectedCouponList, args.tab)
         assertEquals(CouponType.Gift, args.couponType)
         // A push for a sale page gets null, so the coupon targets do not match other push types.
@@ -92,18 +104,43 @@
         // A banner whose target type is ECouponList with the id "0" gives the list tab with
         // discount coupons.
         val banner = LayoutTemplateData(LayoutTemplateData.TargetInfo("ECouponList", "0"))
-        val args = centreArgs(NyRouter.resolveRouteByObject(banner)!!)
+        val args = centreArgs(NyRouter.resolveRouteByObject(banner), "ECouponList banner")
         assertEquals(CouponMainTab.CouponList, args.tab)
         assertEquals(CouponType.Discount, args.couponType)
     }
 
     @Test
     fun couponListLinkWithAnEmptyCustomIdOpensTheList() {
-        val link = "https://shop.example/v2/ecoupon/list?typedef=ECoupon&ecouponcustomid="
+        val link = "$couponListLink&ecouponcustomid="
         // The URL determiner is called directly rather than through NyRouter.
-        val args = centreArgs(ECouponListUrlDeterminer.createRoute(app, link))
+        val args = centreArgs(ECouponListUrlDeterminer.createRoute(app, link), link)
         assertEquals(CouponMainTab.CouponList, args.tab)
         // The custom-id parameter is present but has no value, and the args carry null for it.
         assertNull(args.eCouponCustomId)
     }
+
+    @Test
+    fun couponListLinkWithACustomIdCarriesTheId() {
+        val link = "$couponListLink&ecouponcustomid=summer10"
+        val args = centreArgs(ECouponListUrlDeterminer.createRoute(app, link), link)
+        assertEquals(CouponMainTab.CouponList, args.tab)
+        assertEquals("summer10", args.eCouponCustomId)
+    }
+
+    @Test
+    fun couponListLinkWithoutACustomIdOpensTheList() {
+        // The parameter is missing altogether; the args carry null, as for an empty value.
+        val args = centreArgs(ECouponListUrlDeterminer.createRoute(app, couponListLink), couponListLink)
+        assertEquals(CouponMainTab.CouponList, args.tab)
+        assertNull(args.eCouponCustomId)
+    }
+
+    @Test
+    fun salePagePushAndBannerFindNoRoute() {
+        // The coupon interceptors must leave targets of other modules alone.
+        val push = NotifyMessage().apply { TargetType = "SalePage" }
+        assertNull("Route for SalePage push", NyRouter.resolveRouteByObject(push))
+        val banner = LayoutTemplateData(LayoutTemplateData.TargetInfo("SalePage", "0"))
+        assertNull("Route for SalePage banner", NyRouter.resolveRouteByObject(banner))
+    }
 }
